A level loses the player's place when loading its games goes wrong or the session is renewed. Every login fetches the games again, so a player mid-level can get the finish-reading or failure dialog over a running game, and someone who has finished reading can be sent back to the start. A failed fetch interrupts reading, and finishing afterwards does nothing.

Loaded games should survive later logins. A failed fetch should stay silent during reading and be repeated when the player finishes or returns to the screen, reporting failure only to a waiting player. An empty level should still be reported immediately.

The root of the problem is that onLoggedIn treats every login as the start of the level. It posts the initial values if the flag allows, and then it always launches a fetch. The existing comment says so openly: the games are fetched again on every login, even when the initial values were already posted. That suits the first login, but not a session renewed halfway through.

Each outcome of such a second fetch hurts a player who is already playing. On success, games is replaced and tryToFinishReading runs again. Because timeLeft is never cleared, the finish-reading dialog is posted a second time. On a failure or a server error, showFailure puts the loading failure over a game whose data is already there. If the answer is unauthorized, the flag is cleared, so the next login posts the start of reading again.

The empty answer is worse, because games is assigned before isNotEmpty is checked. Take a player in the second of three games with sequences 1, 2 and 3. A renewed login that returns an empty list leaves games as an empty list and shows the failure dialog. gameFinished works from the same property, so it would probably find no next game and end the level early. With the new lines, onLoggedIn sees that games is not null and returns, so the three games stay and no dialog appears.

The second weakness is the opposite case, where the first fetch fails. The player is still reading and does not need the games yet, but showFailure interrupts them at once. If they carry on and finish, readingFinished stores the time and calls tryToFinishReading, which finds no games and posts nothing. The level is then stuck until another login happens to arrive.

I want the view model to know where its fetch stands, because the fields it has now cannot tell "still loading" from "failed". A null games covers both, and readingFinished needs to act differently in each. A small private sealed class, GamesLoad, with Idle, Running and Failed says this directly. A boolean for failure would cover that distinction, but it would not say which of two overlapping fetches an answer belongs to.

Overlap is possible because two logins can arrive before the first answer does. I make Running an ordinary class rather than an object, so each fetch has its own instance and the handlers compare it by identity with gamesLoad. Only the most recent fetch may change anything. A late unauthorized answer from the first fetch therefore cannot call onNotLoggedIn after the second login has already started its own fetch. Skipping the second fetch while one is running would be simpler, but the running one may carry the rejected session.

A failed fetch now sets Failed and calls showFailure only if timeLeft is set, that is, if somebody is waiting for the games. Otherwise it stays silent. Suppose the first fetch fails and the player later calls readingFinished with Seconds(40). Today that gives a failure dialog during reading and then nothing at all. With the new lines there is no dialog during reading. The call stores Seconds(40) and starts a new fetch, and a successful answer posts the finish-reading dialog with that time. If the new fetch fails too, the failure dialog appears, and another readingFinished can try again.

I treat a server error other than unauthorized the same way as GameApiResponse.Failure, since both may be gone by the time the player has finished. An empty list is different. The server has answered properly, and letting somebody read a whole text for a level without games would be unkind, so that case still shows the failure at once. It also leaves games null and sets Failed, so a later attempt remains possible.

Returning to the screen is the other natural moment to repeat a failed fetch, because a player may have left to turn the network back on. onResume keeps posting its pause dialog first and then starts a fetch if the last one failed. A timed retry loop would be the alternative, but it needs an invented interval and attempt limit, and these two moments already follow what the player does.

The unauthorized case needs care when the reader has already finished. Say readingFinished was called with Seconds(25) while the fetch was running, and the answer is unauthorized. Today the next login posts the reading state and its start dialog, and a successful fetch then adds the finish-reading dialog with the old 25 seconds. Now onLoggedIn posts the initial values only while timeLeft is null, so this player goes straight to the finish-reading dialog once the games arrive. A player who had not finished still gets the start dialog after logging in again, as the flag intends. Making the check in onLoggedIn also covers a readingFinished that arrives between the rejection and the new login.

There is a thread question underneath all this. The fetch continues on DispatcherProvider.IO, while readingFinished presumably comes from the main thread. Today both sides store their value and then call tryToFinishReading without any coordination, so both can see the complete pair and post the dialog twice. Holding levelLock across storing and checking means that whichever side comes second is the only one that posts. No suspending call happens under the lock, and onNotLoggedIn is called after it is released, because I do not want to hold the lock while the login machinery runs.

TicketBoothViewModel extends this class, overrides onLoggedIn and calls showFailure and onNotLoggedIn itself, so games, showFailure and the public functions keep their names and signatures. Only loadGames and its handlers change gamesLoad, and they are private. A subclass that loads games its own way therefore stays at Idle, and neither readingFinished nor onResume starts a fetch it did not ask for.

One gap remains on purpose. A player who finishes while a fetch is still running sees nothing until it answers, as today. Showing progress there would need a new dialog or screen state, which is a separate decision.

Tests should pin down a few sequences with a fake networking object. A second login after a successful fetch must cause no further request and no dialog. A failure before readingFinished must post nothing, and readingFinished must then cause exactly one new request. An empty list must post the failure immediately. An unauthorized answer after readingFinished, followed by a login, must not post the reading state again. Finally, with two overlapping fetches, the answer to the first must be ignored in all its forms.

@@ -1,6 +1,8 @@
 /*
  * Runs one game level screen. After login it posts a reading state with its start dialog, then
- * fetches the level's games on the IO dispatcher. The finish-reading dialog appears only once the
+ * fetches the level's games on the IO dispatcher; once loaded, they are kept through later logins.
+ * A fetch that fails during reading stays silent and is repeated when the reader finishes or the
+ * screen resumes. The finish-reading dialog appears only once the
  * games have loaded and the reader has reported its remaining time. When a game ends with lives
  * left, a game-finished call is queued and either the next game or a level-finished state is
  * posted; with no lives left, a failure dialog is shown instead. Screen state, one-shot dialogs
@@ -47,7 +49,7 @@
     protected val token: String
         get() = userManager.userAuthorization?.token ?: ""
     protected val statClickListener = StatisticDialogClickListener(callQueue, gameLevel, userManager)
-    // Null until a fetch succeeds and then sorted by sequence; tryToFinishReading and gameFinished
+    // Null until a fetch returns games and then sorted by sequence; tryToFinishReading and gameFinished
     // do nothing while it is null.
     protected var games: List<BaseGame>? = null
     protected var mutableResponseData = MutableLiveData<GameLevelViewResponse>()
@@ -63,8 +65,13 @@
     // show it again.
     private var initialValuesPosted = false
     // Null until readingFinished is called; together with games it gates the finish-reading
-    // dialog.
+    // dialog. Once set, the player is waiting for the games: a login no longer sends them back to
+    // reading, and a failed fetch is reported.
     private var timeLeft: Seconds? = null
+    private var gamesLoad: GamesLoad = GamesLoad.Idle
+    // Guards the loading and reading fields, because fetches answer on the IO dispatcher while the
+    // screen calls in from its own thread.
+    private val levelLock = Any()
 
 
     private val gameLevelDialogCreator = GameLevelDialogCreator(gameLevel.bonus)
@@ -74,41 +81,39 @@
 
 
     override fun onLoggedIn(userAuthorization: UserAuthorization) {
-        if (!initialValuesPosted) {
-            postInitialValues()
-        }
-        // The games are fetched again on every login, even when the initial values were already
-        // posted.
+        synchronized(levelLock) {
+            // Loaded games outlive the session, so a renewed login leaves the level as it is.
+            if (games != null) {
+                return
+            }
+            if (!initialValuesPosted && timeLeft == null) {
+                postInitialValues()
+            }
+            loadGames()
+        }
+    }
+
+    // Makes the new fetch the current one, so the answer of any earlier fetch is ignored. Called
+    // with levelLock held.
+    private fun loadGames() {
+        val load = GamesLoad.Running()
+        gamesLoad = load
         launch(DispatcherProvider.IO) {
             when (val response = networking.getGamesFromLevel(gameLevel.id)) {
                 is GameApiResponse.Success -> {
                     // sortedBy is stable, so games with equal sequence keep the order the server
                     // returned.
-                    games = response.games.sortedBy { it.sequence }
-                    games?.let {
-                        if (it.isNotEmpty()) {
-                            // Whichever of loading and readingFinished completes second posts the
-                            // dialog; if the user already finished reading, this call posts it.
-                            tryToFinishReading()
-                        } else {
-                            showFailure()
-                        }
-                    } ?: run {
-                        showFailure()
-                    }
+                    onGamesLoaded(load, response.games.sortedBy { it.sequence })
                 }
                 is GameApiResponse.ServerError -> {
                     if (response.error.isUnauthorized) {
-                        // Clearing the flag lets the start-reading dialog be posted again once the
-                        // user logs back in.
-                        initialValuesPosted = false
-                        onNotLoggedIn()
+                        onLoadUnauthorized(load)
                     } else {
-                        showFailure()
+                        onLoadFailed(load)
                     }
                 }
                 is GameApiResponse.Failure -> {
-                    showFailure()
+                    onLoadFailed(load)
                 }
             }
         }
@@ -117,6 +122,51 @@
     protected fun showFailure() {
         val description = gameLevelDialogCreator.loadingFailure()
         mutableDialogData.postSingleValue(description)
+    }
+
+    private fun onGamesLoaded(load: GamesLoad, loadedGames: List<BaseGame>) {
+        synchronized(levelLock) {
+            if (gamesLoad !== load) {
+                return
+            }
+            if (loadedGames.isNotEmpty()) {
+                gamesLoad = GamesLoad.Idle
+                games = loadedGames
+                // Whichever of loading and readingFinished completes second posts the dialog; if
+                // the user already finished reading, this call posts it.
+                tryToFinishReading()
+            } else {
+                // Reading on is pointless in a level without games, so this is reported at once.
+                gamesLoad = GamesLoad.Failed
+                showFailure()
+            }
+        }
+    }
+
+    private fun onLoadFailed(load: GamesLoad) {
+        synchronized(levelLock) {
+            if (gamesLoad !== load) {
+                return
+            }
+            gamesLoad = GamesLoad.Failed
+            // A player who is still reading does not need the games yet and is not interrupted.
+            if (timeLeft != null) {
+                showFailure()
+            }
+        }
+    }
+
+    private fun onLoadUnauthorized(load: GamesLoad) {
+        synchronized(levelLock) {
+            if (gamesLoad !== load) {
+                return
+            }
+            gamesLoad = GamesLoad.Idle
+            // Clearing the flag lets the start-reading dialog be posted again once the user logs
+            // back in, unless they have finished reading by then.
+            initialValuesPosted = false
+        }
+        onNotLoggedIn()
     }
 
     private fun postInitialValues() {
@@ -128,8 +178,15 @@
     }
 
     fun readingFinished(timeLeft: Seconds) {
-        this.timeLeft = timeLeft
-        tryToFinishReading()
+        synchronized(levelLock) {
+            this.timeLeft = timeLeft
+            if (gamesLoad === GamesLoad.Failed) {
+                // The new fetch posts the dialog when it succeeds, or the failure when it does not.
+                loadGames()
+            } else {
+                tryToFinishReading()
+            }
+        }
     }
 
     fun readingTimeUp() {
@@ -138,6 +195,7 @@
     }
 
     private fun tryToFinishReading() {
+        // Called with levelLock held, so loading and readingFinished cannot both post the dialog.
         // Posts nothing until both timeLeft and a non-empty game list exist; a level with no
         // timeLimit is passed a limit of Seconds(0).
         timeLeft?.let {
@@ -175,6 +233,12 @@
         // Built from the latest screen state, which is null if no value has been delivered yet.
         val description = gameLevelDialogCreator.pauseDescription(responseData.value, gameLevel)
         mutableDialogData.postSingleValue(description)
+        synchronized(levelLock) {
+            // The connection may be back by the time the player returns to the screen.
+            if (gamesLoad === GamesLoad.Failed) {
+                loadGames()
+            }
+        }
     }
 
     fun onClose() {
@@ -222,4 +286,15 @@
         callQueue.enqueueCall(LevelFinishedCall(gameLevel.id, Seconds.currentTime(), token))
         return GameLevelViewResponse.LevelFinished(false)
     }
+
+    private sealed class GamesLoad {
+        // Nothing to wait for or repeat: not started, succeeded, or held up until the next login.
+        object Idle : GamesLoad()
+
+        // One instance per fetch, compared by identity to recognise outdated answers.
+        class Running : GamesLoad()
+
+        // The last fetch brought no games and may be repeated.
+        object Failed : GamesLoad()
+    }
 }
